The download entrance display pingback always reports rseat=download_entrance. An entrance shown to VIP users cannot be told apart from the normal one, so its exposure cannot be counted separately. Callers should be able to say that the entrance they show is the VIP one, and that pingback should then carry the VIP rseat. Existing callers must keep sending exactly what they send today.

deliverDownloadAddEvent builds a LONGYUAN_ALT map with t=20 and the rpage taken from playerType. It adds a block only for the half-screen caozuolan case and the full-screen case. It then puts rseat with the fixed value PINGBACK_DOWNLOAD_ENTRANCE and qpid when albumId is non-empty. Nothing in the method can vary rseat. The class already declares RSEAT_DOWNLOAD_ENTRANCE_VIP ("download_entrance_vip") next to PINGBACK_DOWNLOAD_ENTRANCE, and probably nothing sends it. So the VIP entrance is the missing case. The key name is already settled, and only the choice of which rseat to send has to be exposed.

I want a five-argument deliverDownloadAddEvent that takes a boolean for the VIP entrance. The current four-argument signature stays and delegates with false. Other code probably calls the four-argument form, and this keeps those calls compiling and sending byte-for-byte the same map. I considered a new playerType value, but playerType means the page and feeds rpage and block. Mixing entrance kind into it would change the block logic and break the switch's meaning. A separate method that copies the map building would duplicate the whole body for a one-field difference. Only rseat changes with the flag. rpage, block and qpid keep their current rules, so the page and area dimensions stay comparable between VIP and normal entrances.

The delegation passes every argument through unchanged, so the null Context check still returns early for both overloads. The flag does not interact with playerType. An unknown playerType with the flag set still sends no rpage and sends rseat=download_entrance_vip. For the full-screen case, block keeps the value download_entrance, because block describes the area and not the entrance kind. I also rewrite the comment above the rseat line, because it says rseat is download_entrance for every playerType, which is no longer true. The example comment near the send call gets a VIP counterpart.

Under the present lines, (context, 2, "123", false) sends t=20, rpage=full_ply, block=download_entrance, rseat=download_entrance and qpid=123. The same four-argument call gives exactly that afterwards. With the new form, (context, 2, "123", false, true) sends t=20, rpage=full_ply, block=download_entrance, rseat=download_entrance_vip and qpid=123. (context, 1, null, true, true) sends t=20, rpage=half_ply, block=half_caozuolan and rseat=download_entrance_vip, with no qpid.

A test should capture the map handed to sendPingback and pin down four things. The four-argument call still yields rseat=download_entrance. The VIP flag swaps only rseat. Block and qpid follow the same rules in both modes. A null Context sends nothing through either overload.

@@ -91,6 +91,19 @@
      */
     public static void deliverDownloadAddEvent(Context context, int playerType, String albumId, boolean isHalfCaozuolan)
     {
+        deliverDownloadAddEvent(context, playerType, albumId, isHalfCaozuolan, false);
+    }
+
+    /**
+     * 离线添加页面调起入口的展现统计（区分VIP入口）<br/>
+     * t=20, rpage=入口页面, block=入口区域, rseat=download_entrance 或 download_entrance_vip, qpid=albumId
+     * <p>
+     * Same as the four-argument form, but when isVipEntrance is true the rseat is
+     * download_entrance_vip instead of download_entrance. rpage, block and qpid are unaffected.
+     */
+    public static void deliverDownloadAddEvent(Context context, int playerType, String albumId,
+            boolean isHalfCaozuolan, boolean isVipEntrance)
+    {
         // A null Context sends nothing; beyond this check the Context is not used in this method.
         if (null == context)
         {
@@ -151,9 +164,9 @@
             map.put("block", rseatKey);
         }
 
-        // rseat is download_entrance for every playerType, so pages differ only in rpage and
-        // block.
-        map.put("rseat", PINGBACK_DOWNLOAD_ENTRANCE);
+        // rseat does not depend on playerType, so pages differ only in rpage and block. A VIP
+        // entrance is told apart by rseat=download_entrance_vip, the same for every page.
+        map.put("rseat", isVipEntrance ? RSEAT_DOWNLOAD_ENTRANCE_VIP : PINGBACK_DOWNLOAD_ENTRANCE);
 
         // TextUtils.isEmpty is true for null as well as "", so a missing albumId omits qpid
         // instead of sending an empty value.
@@ -163,7 +176,8 @@
         }
 
         // For example, (context, 2, "123", false) sends t=20, rpage=full_ply,
-        // block=download_entrance, rseat=download_entrance and qpid=123.
+        // block=download_entrance, rseat=download_entrance and qpid=123, while
+        // (context, 2, "123", false, true) sends the same with rseat=download_entrance_vip.
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, map);
     }
 
